The wipe animation fails without a word when it is handed unusable bitmaps. A null or recycled original leaves the view blank, and a recycled effect leaves the original showing with no wipe at all. Nothing shows why. A pair of pictures whose proportions differ gives no hint either. The view should log a warning for each of these cases, and it should not flood the log while a frame repeats.

Today setBitmap stores whatever it is given, resets mProgress to 0 and invalidates. It checks nothing. All of the checking happens in onDraw. There, `mMain == null || mMain.isRecycled()` leads to a bare return. A recycled mEffect is skipped by `mEffect != null && !mEffect.isRecycled()`, and only the original is drawn. Both outcomes look the same on screen as a broken animation: either a blank view or a picture that never changes. Whoever debugs it has no way to tell these cases apart. The bitmaps come in from the filter view, which passes its main and effect maps and then starts the animation at once. A recycled map there is a plausible lifecycle mistake, and it deserves a warning.

I want warnings at two points. The first is setBitmap, where bad input can be reported once, at the moment it arrives. There I warn about a null or recycled main and a null or recycled effect. I also compare the proportions of the two when both are usable. onDraw stretches both bitmaps over the full view. If they are the same picture with different proportions, one of them is probably framed differently, and the features will not line up at the moving edge. I compare `effect.getWidth() * main.getHeight()` against `main.getWidth() * effect.getHeight()` with long arithmetic. This avoids floating-point ratios and avoids overflow on large pictures. The second point is onDraw, because a bitmap can be recycled after setBitmap has accepted it.

Logging in onDraw needs care. The ValueAnimator invalidates on every update for 600 ms, so an unguarded warning would repeat on every frame. I add a mRecycledLogged flag. onDraw sets it the first time it reports a recycled bitmap, and setBitmap clears it so that a new pair can be reported again. Main and effect share this one flag. At most one recycled warning per setBitmap is enough to point someone at the lifecycle problem. A null mMain is not reported in onDraw. It is the normal idle state, both before the first setBitmap and after the end listener drops the bitmaps. A null mEffect is likewise not reported there. The tag is a constant, "FilterAnimationView", and android.util.Log needs an import. Nothing that is drawn and no callback changes. setBitmap still assigns both fields, and the end listener still fires.

Two examples. Take a 1000x500 main with a 1000x500 effect. Both products are 500000, so setBitmap logs nothing, and the draw is the same as before. Take a 1000x500 main with a 1000x1000 effect. The products are 500000 and 1000000, so a warning names "main 1000x500 vs effect 1000x1000", and the drawing is still unchanged. If the effect is recycled after setBitmap, the first onDraw logs once. The later frames of the animation stay quiet, and only the original is drawn, as today.

A test should check three things. First, setBitmap with a recycled main logs exactly one warning. Second, repeated onDraw calls with a recycled effect log only once until setBitmap runs again. Third, after the animation ends, the null fields trigger no warnings at all.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -25,7 +26,13 @@
         void onAnimationEnd();
     }
 
+    private static final String TAG = "FilterAnimationView";
     private static final long DURATION_MS = 600;
+
+    /**
+     * Set once onDraw has reported a recycled bitmap, so the warning is not repeated every frame.
+     */
+    private boolean mRecycledLogged;
 
     private Bitmap mMain;
     private Bitmap mEffect;
@@ -41,9 +48,23 @@
     }
 
     public void setBitmap(Bitmap main, Bitmap effect) {
+        if (main == null || main.isRecycled()) {
+            Log.w(TAG, "setBitmap: main bitmap is " + (main == null ? "null" : "recycled")
+                    + ", nothing will be drawn");
+        }
+        if (effect == null || effect.isRecycled()) {
+            Log.w(TAG, "setBitmap: effect bitmap is " + (effect == null ? "null" : "recycled")
+                    + ", only the original will be drawn");
+        } else if (main != null && !main.isRecycled()
+                && (long) effect.getWidth() * main.getHeight()
+                != (long) main.getWidth() * effect.getHeight()) {
+            Log.w(TAG, "setBitmap: aspect ratios differ, main " + main.getWidth() + "x"
+                    + main.getHeight() + " vs effect " + effect.getWidth() + "x" + effect.getHeight());
+        }
         mMain = main;
         mEffect = effect;
         mProgress = 0f;
+        mRecycledLogged = false;
         invalidate();
     }
 
@@ -76,6 +97,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mMain == null || mMain.isRecycled()) {
+            if (mMain != null && !mRecycledLogged) {
+                mRecycledLogged = true;
+                Log.w(TAG, "onDraw: main bitmap was recycled while still set, nothing drawn");
+            }
             return;
         }
         mSrc.set(0, 0, mMain.getWidth(), mMain.getHeight());
@@ -90,6 +115,9 @@
             mSrc.set(0, 0, srcRight, mEffect.getHeight());
             mDst.set(0, 0, dstRight, getHeight());
             canvas.drawBitmap(mEffect, mSrc, mDst, null);
+        } else if (mEffect != null && !mRecycledLogged) {
+            mRecycledLogged = true;
+            Log.w(TAG, "onDraw: effect bitmap was recycled while still set, drawing original only");
         }
     }
 }
